When a live class connection drops and the server cannot be reached, the app retries the instant each attempt fails, with no pause and no end, and shows a failure message every time. That drains the battery, loads a struggling server and buries the user in toasts.

Recovery should start promptly, then slow down, and stop after a bounded effort, with the reconnect failure message shown only at that point. A connection that keeps dropping before login completes must count as failing too. A user refused entry must not be reconnected automatically, and entering a class again must start afresh.

The trouble sits in the connect listener. When `onReConnected` receives false, it shows `socket_reconnet_fail` and calls `reconnet()` straight away, and `reconnet()` hands the stored address and port 80 to `SocketManager.reconnect`. If that attempt fails as well, the same callback fires and the same thing happens again. Nothing on that path waits and nothing counts, so the loop ends only when an attempt succeeds or the socket reports something other than a failed reconnect.

`onConnectedInterrupt` feeds the same loop from the other side. It shows its own message and calls `reconnet()` immediately. One instant attempt after an interruption is the right behaviour, because short drops are common on a phone and the user wants to be back in class quickly. What is wrong is treating the twentieth attempt like the first.

Take a server that refuses every connection, and suppose a refusal takes 50 ms to come back. Under the present lines that is about twenty attempts a second, each with its own failure toast, for as long as the process lives. The speed of the loop is set entirely by how fast the failure arrives, so the clearest kind of outage produces the heaviest traffic.

With the new lines the first attempt after the interruption is posted with a delay of 0, and the following ones wait 1, 2, 4, 8, 16, 30 and 30 seconds after the failure before them. That makes eight attempts and 91 seconds of waiting in total, plus the time the attempts themselves take. When the eighth fails, `scheduleReconnect()` finds the count at `MAX_RECONNECT_ATTEMPTS`, shows `socket_reconnet_fail` once and leaves it there.

Doubling with a ceiling suits this better than a fixed pause. A fixed pause short enough to feel quick is still too busy during a long outage, and one long enough to be gentle makes a brief wobble painful. The shift in `getReconnectDelay` would reach 64 seconds for the last attempt, so `Math.min` against 30000 ms takes effect on the final two waits. The attempt limit also keeps the shift far from any overflow.

The less obvious decision is when to forget past failures. Clearing the count in `onReConnected(true)` looks natural, but that callback only says the socket is open; the login request goes out from there. A server that accepts the connection and drops it before answering would then clear the count every time and bring back an endless loop. So I clear it when action `100`, the login reply, arrives, because only then is the class session really restored.

As a second example, say the server accepts each reconnect and drops it before replying. Today that is interruption, immediate reconnect, login request, interruption, without end. With the new lines each interruption raises the count by one, the waits grow exactly as they do for refused connections, and the ninth interruption finds the limit reached. The user sees the interruption message each time, as now, and the reconnect failure message at the end.

Resetting on `100` depends on the server answering a login after a reconnect in the same way as after a first connect. I think it does, since both paths go through `toLogin`, but it should be checked against a real session. If such a reply never came, the count would carry over from one drop to the next during a long lesson, and recovery would eventually stop too soon.

One broken link may well be reported through more than one callback. `mReconnectPending` covers that: while an attempt is waiting, another call to `scheduleReconnect()` returns without counting or posting. For the same reason I keep the count at its limit after giving up. If I set it to zero there, a late second report of the same failure would open a whole new round.

A denied preload needs its own handling. That branch shows an error and calls `SocketManager.close()`. Whether closing can also surface as an interruption depends on the socket layer, and if it does, the present listener would reconnect a user who has just been refused. I clear `mReconnectAllowed` before the close, so even a callback made during `close()` finds automatic recovery switched off, and I drop any waiting attempt. `connect()` switches it back on, since a fresh connection means a new entry has been granted.

Waiting introduces a state that did not exist before: an attempt can be pending while the user enters a class again. `setEnterClassParam` is called from both the web activity and the student timetable adapter, so this can happen from either screen. I reset there, before `initFrontClass`, so an old attempt does not go off in the middle of the new entry, and again in `connect()`. The cost is that if the new entry is then refused, the old waiting attempt is gone too, which seems right for a deliberate user action.

An attempt already handed to `SocketManager` cannot be called back by that reset. If it fails while the entry check is running, it starts a new count from zero and may post one more attempt, which `connect()` then removes if it is still waiting. I accept this small overlap. Blocking recovery for the whole entry would be worse, because a failed check would leave a still-living session with no recovery at all.

`reconnet()` is public, so it keeps its name and still reconnects at once for anyone calling it directly. Its only new duty is to remove a waiting attempt first, so that a direct call and the timer do not both fire. The timer uses a `Handler` on the main looper, which means automatic attempts now start there. The listener's flags are plain fields, so I assume the callbacks arrive on the main thread as well; that is probably so, but worth confirming in the socket layer.

Tests should drive the listener with a controllable looper and a stand-in for the socket layer. They should pin the delays 0, 1, 2, 4, 8, 16, 30 and 30 seconds, a single failure message after the eighth failure, and no ninth attempt. They should also show that `onReConnected(true)` alone does not clear the count while a `100` reply does, that two reports of one drop yield one attempt, that a denied preload is followed by none, and that entering a class removes a waiting one.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -62,6 +64,39 @@
     private Context mContext;
     private Dialog mDialog;
 
+    /**
+     * Automatic reconnects made in a row, without a login reply in between, before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Wait before the second automatic reconnect, in milliseconds. It doubles for each further one.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+    /**
+     * Longest wait between two automatic reconnects, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reconnects started since the last login reply or fresh connect.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while an automatic reconnect is waiting for its delay to pass.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Set to false when the server denies entry, and back to true by the next fresh connect.
+     */
+    private boolean mReconnectAllowed = true;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnet();
+        }
+    };
+
     private OnSocketConnectListener mSocketConnectListener = new OnSocketConnectListener() {
         @Override
         public void onConnected(boolean isSuccessful) {
@@ -81,11 +116,11 @@
             if (succeed) {
                 toLogin(true);
             } else {
-                ToastUtils.show(R.string.socket_reconnet_fail);
-                // A failed reconnect immediately retries with the same address, and an interrupted
-                // link also starts a reconnect. These two paths keep retrying, while a closed
-                // connection or an exception only shows a toast.
-                reconnet();
+                // A failed reconnect and an interrupted link both ask for another attempt, which
+                // is delayed and limited by scheduleReconnect. The failure toast is shown there
+                // once the attempts run out. A closed connection or an exception only shows a
+                // toast.
+                scheduleReconnect();
             }
         }
 
@@ -99,7 +134,7 @@
         public void onConnectedInterrupt() {
             mConnectflag = true;
             ToastUtils.show(R.string.socket_connet_interrupt);
-            reconnet();
+            scheduleReconnect();
         }
 
         @Override
@@ -143,6 +178,8 @@
         // Only the application context is kept, so the stored reference does not hold the
         // activity; the activity context itself is passed on to initFrontClass.
         mContext = context.getApplicationContext();
+        // A reconnect still waiting for the previous session must not go off during this entry.
+        resetReconnect();
         mEachModule.initFrontClass(context, data);
         //请求Api检查是否能够进入教室
         checkEnterClass(data);
@@ -185,6 +222,10 @@
         // matched here, including the registered 213, have no effect in this method.
         if ("100".equals(action)) {
             mConnectflag = true;
+            // Only a login reply proves that the session is back. An open socket alone does not
+            // clear the count, so a server that accepts and then drops the link still runs into
+            // the limit.
+            mReconnectAttempts = 0;
             mEachModule.setLoginReply(obj);
             EventBus2.getDefault().post(Integer.parseInt("100"));
 
@@ -200,8 +241,10 @@
                 mEachModule.setPreLoginData(obj);
             } else {//拒绝
                 ToastUtils.show(R.string.login_enter_error);
-                // A denied preload shows an error and closes the socket; no reconnect is started
-                // from here.
+                // A denied preload shows an error and closes the socket. Automatic reconnects are
+                // switched off first, so that no callback caused by the close can start one.
+                mReconnectAllowed = false;
+                cancelPendingReconnect();
                 SocketManager.close();
             }
         }
@@ -282,10 +325,61 @@
     public void connect(){
         // Uses whatever address the last successful lookup stored; reconnet reuses that same
         // address and port.
+        // A fresh connect starts a new session, so earlier failures and denials no longer count.
+        resetReconnect();
+        mReconnectAllowed = true;
         SocketManager.connect(mSocketIp , 80);
     }
 
+    /**
+     * Plans the next automatic reconnect, or shows the failure toast when the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        // One broken link can be reported by more than one callback; a waiting attempt covers all
+        // of them.
+        if (!mReconnectAllowed || mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The count stays at the limit, so a late callback does not open a new round.
+            ToastUtils.show(R.string.socket_reconnet_fail);
+            return;
+        }
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * @param attempts automatic reconnects already made in this round
+     * @return wait before the next one in milliseconds; the first one does not wait
+     */
+    private long getReconnectDelay(int attempts) {
+        if (attempts == 0) {
+            return 0L;
+        }
+        return Math.min(RECONNECT_BASE_DELAY << (attempts - 1), RECONNECT_MAX_DELAY);
+    }
+
+    private void cancelPendingReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+    }
+
+    /**
+     * Drops a waiting reconnect and starts counting from zero again.
+     */
+    private void resetReconnect() {
+        cancelPendingReconnect();
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Reconnects at once. A waiting automatic attempt is dropped, so the two do not overlap.
+     */
     public void reconnet(){
+        cancelPendingReconnect();
         SocketManager.reconnect(mSocketIp , 80);
     }
 
